The fisheye preview keeps the screen bright for as long as it stays resumed, even when nobody has touched the device for hours. A preview left open on a desk therefore drains the battery, and the code that opens the screen cannot limit this. Let the launching intent carry an optional Long extra, SCREEN_ON_TIMEOUT_MS, giving how many milliseconds the preview may keep the screen on after the last user interaction. Further interaction should start the period again. Launches without the extra, or with a zero or negative value, must keep the screen on as they do today.

In onResume the activity creates a SCREEN_BRIGHT_WAKE_LOCK and calls acquire() on it without a timeout. The comment there says the same: the lock keeps the screen bright with no timeout until onPause. The system's own display timeout therefore never takes effect while the preview is resumed. That is right for someone who is watching a camera, but it is costly when the device has simply been put down. Nothing in this path reads a limit from the intent, so a launcher has no say in the matter.

I want the limit to be opt-in, because an unattended preview can also be deliberate, for example on a wall-mounted tablet. A fixed limit would break that use without warning. An intent extra suits this screen, since the value belongs to one launch. I read it once in onCreate with a default of 0 and coerce negative values to 0, so that 0 is the only value that means no limit. The extra has to be put as a Long, because getLongExtra falls back to its default when the stored type is different.

The platform already supports a timed hold through WakeLock.acquire(timeout), so I need no Handler and no Runnable of my own to cancel. Dropping the wake lock in favour of FLAG_KEEP_SCREEN_ON would be another option, but that flag has no timeout. I would have to build the countdown by hand, and the default behaviour would then rest on a different mechanism. Keeping the same lock with the same flags leaves the unlimited case as close as possible to what it is now.

Reference counting needs care. A WakeLock counts its acquires by default, so repeated timed acquires would have to be balanced, and an explicit release after the timeout has fired can throw on some platform versions. Calling setReferenceCounted(false) removes both problems: one release is enough however many acquires came before, and releasing an expired lock is harmless. It also means that a new timed acquire replaces the pending timeout, which is exactly the restart I want.

The restart hangs on onUserInteraction, which the framework calls for key events and for the start of a touch. It renews the lock only when a limit is set, since an unlimited lock is already held for the whole resumed period. If the callback arrives while the activity is not resumed, wakeLock is null and the safe call does nothing. A single drag that lasts longer than the limit does not renew the lock, and neither does a touch inside a separate popup window. I accept both, because an expired lock only hands control back to the normal display timeout, and the next touch on the activity takes the lock again.

Take an intent with SCREEN_ON_TIMEOUT_MS set to 600000. Today the extra is ignored, and the lock is still held an hour after the last touch. With the limit in place, onResume calls acquire(600000), and a touch four minutes later starts a full ten minutes again, so the lock expires fourteen minutes after the resume if nothing else happens. ON_AFTER_RELEASE then resets the user-activity timer, so the display stays on a little longer instead of going dark at that instant. With no extra, or with -1, screenOnTimeoutMs is 0 and the plain acquire() runs as before.

Some comments have to change too. The file header and the comment in onResume both describe a lock that lasts until onPause, which holds only when there is no limit. The note on wakeLock must say that a non-null lock may already have expired. Each resume creates a new lock, so returning to the screen starts a fresh period, which seems the natural reading of the option.

A test should pin down four cases: no extra, a negative extra, a positive extra that expires without interaction, and a positive extra renewed by a touch. It should also pause the activity after the lock has expired and check that nothing throws. One point still has to be checked: if the activity can receive a new intent while it is alive, the value from the first launch stays in force, because only onCreate reads it.

@@ -5,7 +5,8 @@
  * acts on the other. It then finds five containers and fills them through FishEyeViewProvider,
  * which asks the plugins for views. Lifecycle and configuration callbacks are passed on to every
  * plugin. Orientation changes switch which containers are visible, and sliding the side menu
- * resizes the play area. A bright-screen wake lock is held from onResume to onPause.
+ * resizes the play area. A bright-screen wake lock is taken in onResume and let go in onPause, or
+ * earlier when the intent sets SCREEN_ON_TIMEOUT_MS and there is no user interaction for that long.
  */
 package com.mm.lc.media.preview
 
@@ -49,9 +50,14 @@
      */
     private val viewProvider: ViewFactory = FishEyeViewProvider()
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only between onResume and onPause; with a timeout set, it may have expired already.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * How long the wake lock outlasts the last user interaction, in milliseconds. Zero means that
+     * the lock is held until onPause.
+     */
+    private var screenOnTimeoutMs = 0L
 
     fun getHelper(): ActivityOrientationHelper = helperLazy.value
     /**
@@ -280,6 +286,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getHelper().updateSystemRotation()
+        // Optional Long extra; a missing, zero or negative value means no limit.
+        screenOnTimeoutMs =
+            (intent?.getLongExtra("SCREEN_ON_TIMEOUT_MS", 0L) ?: 0L).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -309,16 +318,39 @@
         super.onResume()
         getHelper().registerRotationObserver()
         // If the power service cannot be obtained, the lock stays null and acquire is skipped. The
-        // lock keeps the screen bright with no timeout until onPause, and ON_AFTER_RELEASE resets
-        // the user-activity timer when it is released.
+        // lock keeps the screen bright until onPause or until the optional timeout expires, and
+        // ON_AFTER_RELEASE resets the user-activity timer when it is released.
         wakeLock =
             (getActivity()?.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                         or PowerManager.ON_AFTER_RELEASE, "LCMediaFishEyePreviewActivity"
             )
-        wakeLock?.acquire()
+        // Without reference counting, acquiring again restarts the timeout, and the release in
+        // onPause is safe even after the lock has expired.
+        wakeLock?.setReferenceCounted(false)
+        acquireScreenLock()
         plugins.values.forEach {
             it.onResume()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // An unlimited lock is already held for the whole resumed period.
+        if (screenOnTimeoutMs > 0L) {
+            acquireScreenLock()
+        }
+    }
+
+    /**
+     * Does nothing while there is no lock, that is, outside the resumed period. With a timeout set,
+     * each call starts the countdown again.
+     */
+    private fun acquireScreenLock() {
+        if (screenOnTimeoutMs > 0L) {
+            wakeLock?.acquire(screenOnTimeoutMs)
+        } else {
+            wakeLock?.acquire()
         }
     }
 
